Battery swap notifications can reach the observer more than once for the same transition. The intent filter takes three actions, and any of them may carry the state extra. Each delivery posts a BATTERY_SWAP event to the state machine, so a repeated entry or exit is reported again. Nothing keeps track of whether the device is currently in swap mode, so other code cannot ask. The observer should report only real changes of swap state, remember the current state so it can be queried, and forget that state when it is stopped.

Today the receiver built in the constructor has three branches. If the intent carries the `state` extra, it reads that boolean, with false as the default. Otherwise it compares the action with the entry action and then the exit action. Every branch logs the same line, takes `TEStateEvent.BATTERY_SWAP`, sets its data, and calls `TEStateMachine.getInstance().postEvent`. The observer keeps no memory between deliveries. Whatever arrives is forwarded, even when it says the same thing as the delivery before it.

That is a real gap for this class, because of how it subscribes. `startObserver` builds one filter with the PowerManager swap action plus the entry and exit actions. A platform that announces a swap through more than one of these channels produces several events for one physical transition. Take two intents: the PowerManager action with `state` set to true, then the entry action with no extra. Today both take a posting branch and the state machine receives BATTERY_SWAP with true twice. It probably treats each one as a fresh entry into swap mode. Under the new lines the first intent posts true and records it. The second resolves to true again, matches the recorded state and is only logged. One event goes out.

My approach splits the work in two. The receiver first works out what state the intent describes, using exactly the same precedence as now: the extra wins whatever the action, then entry means true, then exit means false. It then hands that value to one private synchronized helper. The helper compares it with the last reported state, posts when it differs, and records it. This also removes the three copies of the posting code. That duplication is where the filtering would otherwise have had to be repeated three times.

One alternative is to drop duplicates per action, for example by ignoring the entry action whenever the PowerManager action was seen recently. That would rest on guesses about timing and ordering that nothing in the class supports. Comparing resolved states is simpler and is the thing the state machine actually cares about. I also considered not tracking a separate "known" flag and starting from false. That would be wrong when the device is already in swap mode at the moment the observer starts. The first notification would then be an exit, and it would be swallowed because it equals the assumed false. So a second flag, `stateKnown`, makes sure the very first resolved state is always posted, whatever its value.

For the query, the class gets a public accessor that returns the recorded state. Both fields are volatile, so a reader on another thread sees the latest value without taking the lock. Writes happen inside synchronized code, so the check-then-post in the helper cannot interleave with a reset. Callers that use `getInstance().startObserver()` keep working unchanged. The accessor is purely additive, and the singleton means everyone reads the same state.

`stopObserver` still unregisters the same receiver, and after that it clears both fields under the lock. Without this, a stop followed by a later start would carry a stale state across the gap. A real entry after restarting could then be suppressed as a repeat. After a stop the accessor reports false, meaning not known to be in swap mode. The first delivery after a restart is always posted again.

There are a few edge cases. An intent on the entry action that carries `state=false` still resolves through the extra to false, as today. An intent whose extra is present but not a boolean still counts as false through the default. An intent with neither the extra nor one of the two named actions returns early without logging, as it did before, when no branch matched. Because the comparisons now call equals on the constants rather than on `intent.getAction()`, a null action falls into that early return instead of throwing. Only the three registered actions should normally arrive, so that is a side benefit and not the aim. The log line "Battery Swap Intent Received!!!" is still written once for every recognised intent, before any posting. Suppressed repeats add one extra debug line so the filtering can be seen in logs.

The header comment promises an event on entering and on leaving swap mode. Now that an unchanged state produces no event, it needs to say so. The comment inside onReceive also grows one sentence to describe the ignore case, which the old branches handled only implicitly.

A test should send entry, entry, exit, exit, using a mix of the extra and the bare actions, and expect exactly two posted events, true then false. It should also start the observer and deliver an exit first, expecting a posted false. Then it should stop, start again, deliver a state equal to the last one, and expect it to be posted. Finally it should check that the accessor follows each posted value and reads false after a stop.

@@ -1,6 +1,8 @@
 /*
  * Turns battery-swap broadcasts into BATTERY_SWAP events posted to the TEStateMachine, with true
- * as the data on entering swap mode and false on leaving it. One lazily created instance owns a
+ * as the data on entering swap mode and false on leaving it. An event is posted only when the
+ * reported state differs from the last one posted since the observer started; repeats are
+ * dropped, and the current state can be queried. One lazily created instance owns a
  * single receiver; startObserver registers it through WPhone for three actions and stopObserver
  * removes it.
  */
@@ -24,34 +26,49 @@
 	final String BATTERY_SWAP_MODE_EXIT = "com.zebra.batteryswap.exit";
 	final String BATTERY_SWAP_MODE_EXTRA = "state";
 	BroadcastReceiver receiver;
+	// Last swap state posted to the state machine; false until an entry has been posted.
+	private volatile boolean inBatterySwapMode = false;
+	// True once a swap state has been posted since the observer was created or last stopped.
+	private volatile boolean stateKnown = false;
 	private BatterySwapObserver(){
 		receiver = new BroadcastReceiver() {
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// An intent with the state extra is handled by that extra alone, whatever its
-				// action; a missing boolean value counts as false.
+				// action; a missing boolean value counts as false. Other intents are ignored
+				// unless their action is the entry or exit action.
+				String action = intent.getAction();
+				boolean entryBatterSwapMode;
 				if(intent.hasExtra(BATTERY_SWAP_MODE_EXTRA)){
-					Log.te.dbg2(Log.Module.STM.name(), "Battery Swap Intent Received!!!");
-					boolean entryBatterSwapMode = intent.getBooleanExtra(BATTERY_SWAP_MODE_EXTRA, false);
-					TEStateEvent event = TEStateEvent.BATTERY_SWAP;
-					event.setData(entryBatterSwapMode);
-					TEStateMachine.getInstance().postEvent(event);
-					
-				}else if(intent.getAction().equals(BATTERY_SWAP_MODE_ENTRY)){
-					Log.te.dbg2(Log.Module.STM.name(), "Battery Swap Intent Received!!!");
-					TEStateEvent event = TEStateEvent.BATTERY_SWAP;
-					event.setData(true);
-					TEStateMachine.getInstance().postEvent(event);
-				}else if(intent.getAction().equals(BATTERY_SWAP_MODE_EXIT)){
-					Log.te.dbg2(Log.Module.STM.name(), "Battery Swap Intent Received!!!");
-					TEStateEvent event = TEStateEvent.BATTERY_SWAP;
-					event.setData(false);
-					TEStateMachine.getInstance().postEvent(event);
+					entryBatterSwapMode = intent.getBooleanExtra(BATTERY_SWAP_MODE_EXTRA, false);
+				}else if(BATTERY_SWAP_MODE_ENTRY.equals(action)){
+					entryBatterSwapMode = true;
+				}else if(BATTERY_SWAP_MODE_EXIT.equals(action)){
+					entryBatterSwapMode = false;
+				}else{
+					return;
 				}
-				
+				Log.te.dbg2(Log.Module.STM.name(), "Battery Swap Intent Received!!!");
+				reportSwapState(entryBatterSwapMode);
 			}
 		};
+	}
+
+	/**
+	 * Posts a BATTERY_SWAP event carrying the given state unless it equals the state already
+	 * posted since the observer was created or last stopped.
+	 */
+	private synchronized void reportSwapState(boolean entering){
+		if(stateKnown && inBatterySwapMode == entering){
+			Log.te.dbg2(Log.Module.STM.name(), "Battery Swap state unchanged, event not posted");
+			return;
+		}
+		inBatterySwapMode = entering;
+		stateKnown = true;
+		TEStateEvent event = TEStateEvent.BATTERY_SWAP;
+		event.setData(entering);
+		TEStateMachine.getInstance().postEvent(event);
 	}
 	/**
 	 * Created on first call; later calls return the same object, so start and stop act on one
@@ -61,6 +78,14 @@
 		if(instance == null)
 			instance = new BatterySwapObserver();
 		return instance;
+	}
+
+	/**
+	 * Returns true while the last state posted to the state machine is battery swap entry.
+	 * Returns false before any state has been posted and after the observer is stopped.
+	 */
+	public boolean isInBatterySwapMode(){
+		return inBatterySwapMode;
 	}
 
 	@Override
@@ -74,9 +99,13 @@
 
 	@Override
 	public void stopObserver(Object... object) {
-		// Unregisters the same receiver object that startObserver registered.
+		// Unregisters the same receiver object that startObserver registered, then forgets the
+		// tracked swap state so the first state after a restart is always posted.
 		WPhone.unRegisterIntentReceivers(receiver);
-		
+		synchronized(this){
+			inBatterySwapMode = false;
+			stateKnown = false;
+		}
 	}
 
 }
